The ids returned by ClientID are meant to stay the same once created, but the first lookup is unsafe when several threads ask at once. A caller can receive a device id without its "app.android." prefix, the prefix can be saved twice, and two threads can each create a different cid when no usable android id exists. A wrong value is then stored and reused after restarts. Concurrent first calls to cid, deviceId, androidId and oaid should all return one finished value, the same one that is saved. Ids already stored must be returned unchanged.

The getters in ClientID use their in-memory fields for two purposes. The field is the cache that a caller reads first, and it is also the scratch variable in which the value is built. On a single thread this does no harm, because nobody looks at the field until the getter returns. With two threads, every intermediate assignment becomes visible to the other one.

The worst case is deviceId(). It assigns the bare MD5 result to the deviceId field, and only afterwards runs deviceId = "app.android." + deviceId. Between those two statements the field is non-empty, so another thread passes the check at the top of the getter and returns the hash without the prefix. Several callers send this value as both guest_id and device_id, in request headers and in web cookies, so a request made in that window carries an id that matches no later one.

A second interleaving does lasting damage. Take an androidId of "a1b2c3d4e5f60718", which satisfies length >= 6, and call its hash H. Threads A and B both find the field and the store empty, and both assign H. A then sets the field to "app.android." + H. B executes the same statement, but it reads the field that A has already prefixed, so the result is "app.android.app.android." + H. That string goes into the store under DID_PREF_KEY and is returned as it stands after every restart.

For cid() the hazard is the fallback. The comment there says that the UUID fallback cannot be reproduced and lives only in the store. Suppose androidId() returns "abc", whose length of 3 fails the >= 6 check. Thread A hashes one UUID to h1, saves it and returns h1. Thread B had already seen an empty store, so it hashes a second UUID to h2, overwrites both the field and the store, and returns h2. A's caller now holds a cid that nothing will ever return again.

androidId() has a quieter version of the same problem. It assigns whatever the store returns directly to the field, and that may be an empty string. If a slower thread does this just after a faster one has put the real id in the field but not yet in the store, a third thread that has already passed the non-empty check can return "". When that third call comes from cid(), the length check fails and a random cid is chosen on a device whose android id is perfectly usable.

oaid() shares one more piece of state, the demoHelper field. One thread can call getDeviceIds on its helper while another replaces demoHelper with a fresh instance. The first thread then reads oaid from a helper that has probably not been asked for anything yet. Depending on the initial value in DemoHelper, this either saves an empty oaid or fails on the !! operator. Both outcomes come from the overlap and not from the device.

Two things are therefore needed: a value must be complete before it reaches the field, and only one thread may create it. Neither is enough alone. Building in a local variable removes the bare hash and the double prefix, but two threads could still generate h1 and h2. Locking only the creation, while still building in the field, would leave the unlocked check at the top exposed to the half-built device id.

I move the load-or-create work of each of the four getters into a private function that works on a local called value and returns it. The getter keeps its quick check on the field. If the field is empty, it takes a lock, checks again, and assigns the function's result in a single step. The second check matters because a thread that waited for the lock must use what the winner produced and must not start over.

The shortest alternative is to put @Synchronized on the getters. That would be correct, but every getter would then share the companion's monitor, including on the path where the value is already cached. The first oaid() call goes through DemoHelper.getDeviceIds, whose cost I cannot bound from here, and a thread that only wants a cached device id for a request header would have to wait for it. I prefer to keep the cached path free of locks and to keep oaid away from the others.

So there are two locks. idLock covers cid, deviceId and androidId, which belong together because the first two call androidId() while they are creating their value. JVM monitors are reentrant, so that nested call does not block itself. oaidLock covers oaid and with it every use of demoHelper, so those lines can stay as they are. If DemoHelper waits for a callback on another thread and that callback calls oaid(), the lock would block it; this seems unlikely, but it should be checked.

Because the first check runs outside the lock, the four fields become @Volatile. Without that, a thread could go on seeing an old empty value for some time, although it would then correct itself under the lock. Once one of these fields is non-empty it never becomes empty again, since assignments happen only after the locked check has found it empty. That makes it safe to return the field after the synchronized block. I leave imei without the annotation, because nothing is generated for it.

With the same inputs as above, the new code gives one answer. For "a1b2c3d4e5f60718", A takes idLock, builds "app.android." + H in value, saves it and assigns it to the field; B waits, finds the field filled and returns the same string. For "abc", only the thread that holds the lock creates a UUID, so h1 is stored and both callers receive h1. The value is now saved before it reaches the field, so a cached id has always been handed to the store first.

Several things deliberately stay as they are. The store keys, the hash inputs and the prefix do not change, so an existing install keeps its ids, and an id that was already saved with a double prefix is returned as stored, because replacing it would break the promise of stability. An empty android id or oaid is still saved and looked up again on the next call. The locks work within one process only; if the app uses ClientID from more than one process, that case needs separate thought.

A test should start with an empty store, release a group of threads together into deviceId(), and assert that all results are equal, that the prefix appears exactly once, and that the stored value equals the returned one. A second test should do the same for cid() with an android id shorter than 6 characters, since that is where duplicate creation shows up as different values. A third should put an id in the store beforehand and check that it comes back untouched. The cached fields need resetting between cases, probably by reflection.

@@ -33,13 +33,24 @@
         private var demoHelper: DemoHelper? = null
         /**
          * These fields are in-memory caches, where an empty string means the value is not loaded
-         * yet.
-         */
+         * yet. cid, deviceId, androidId and oaid are read without a lock, so they are only ever
+         * assigned a finished value and never used to build one.
+         */
+        @Volatile
         private var cid = ""
+        @Volatile
         private var deviceId = ""
+        @Volatile
         private var androidId = ""
         private var imei = ""
+        @Volatile
         private var oaid = ""
+        /**
+         * idLock guards the creation of cid, deviceId and androidId, which call each other. oaid
+         * has its own lock, so a slow DemoHelper lookup does not hold up the other ids.
+         */
+        private val idLock = Any()
+        private val oaidLock = Any()
         private val lib = "msaoaidsec"
 
         /**
@@ -50,14 +61,28 @@
             if (!TextUtils.isEmpty(cid)) {
                 return cid
             }
-            cid = Pref.getNonClear().getStringValue(CID_PREF_KEY)
-            if (TextUtils.isEmpty(cid)) {
+            synchronized(idLock) {
+                // Another thread may have created the cid while this one waited for the lock.
+                if (TextUtils.isEmpty(cid)) {
+                    cid = loadOrCreateCid()
+                }
+            }
+            return cid
+        }
+
+        /**
+         * Returns the stored cid, or creates and stores one. Must be called with idLock held, so
+         * that only one UUID fallback can ever be chosen.
+         */
+        private fun loadOrCreateCid(): String {
+            var value: String = Pref.getNonClear().getStringValue(CID_PREF_KEY)
+            if (TextUtils.isEmpty(value)) {
                 Log.d("===ClientID","我想取cid，调用了androidId()")
                 val androidId = androidId()
                 // The fingerprint joins the package name, several Build fields and androidId with
                 // dots, so the cid can be reproduced from the same inputs. The UUID fallback
                 // cannot be reproduced and lives only in the store.
-                cid = if (!TextUtils.isEmpty(androidId) && androidId.length >= 6) {
+                value = if (!TextUtils.isEmpty(androidId) && androidId.length >= 6) {
                     MD5Utils.to16Lower(
                         ("" + AppContext.get()
                             .packageName + "." + Build.BRAND + "." + Build.MANUFACTURER + "." + Build.MODEL + "." + Build.BOARD + "." + Build.CPU_ABI + "." + Build.CPU_ABI2 + "." + Build.DISPLAY + "." + Build.PRODUCT + "." + Build.DEVICE + "." + Build.ID + "." + androidId)
@@ -69,9 +94,9 @@
                     )
                 }
 
-                Pref.getNonClear().putStringValue(CID_PREF_KEY, cid)
-            }
-            return cid
+                Pref.getNonClear().putStringValue(CID_PREF_KEY, value)
+            }
+            return value
         }
 
 
@@ -79,11 +104,24 @@
             if (!TextUtils.isEmpty(deviceId)) {
                 return deviceId
             }
-            deviceId = Pref.getNonClear().getStringValue(DID_PREF_KEY)
-            if (TextUtils.isEmpty(deviceId)) {
+            synchronized(idLock) {
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = loadOrCreateDeviceId()
+                }
+            }
+            return deviceId
+        }
+
+        /**
+         * Returns the stored device id, or creates and stores one. Must be called with idLock
+         * held. The unprefixed hash stays in a local variable, so no caller can see it.
+         */
+        private fun loadOrCreateDeviceId(): String {
+            var value: String = Pref.getNonClear().getStringValue(DID_PREF_KEY)
+            if (TextUtils.isEmpty(value)) {
                 Log.d("===ClientID","我想取deviceId，调用了androidId()")
                 val androidId = androidId()
-                deviceId = if (!TextUtils.isEmpty(androidId) && androidId.length >= 6) {
+                value = if (!TextUtils.isEmpty(androidId) && androidId.length >= 6) {
                     MD5Utils.to16Lower(androidId)
                 } else {
                     MD5Utils.to16Lower(
@@ -93,10 +131,10 @@
                 }
                 // The prefix is added after hashing and saved with the value, so a stored id is
                 // returned as-is without being prefixed again.
-                deviceId = "app.android." + deviceId
-                Pref.getNonClear().putStringValue(DID_PREF_KEY, deviceId)
-            }
-            return deviceId
+                value = "app.android." + value
+                Pref.getNonClear().putStringValue(DID_PREF_KEY, value)
+            }
+            return value
         }
 
         /**
@@ -106,15 +144,27 @@
             if (!TextUtils.isEmpty(androidId)) {
                 return androidId
             }
-            androidId = Pref.getNonClear().getStringValue(ANDROID_ID_PREF_KEY)
-            if (TextUtils.isEmpty(androidId)) {
+            synchronized(idLock) {
+                if (TextUtils.isEmpty(androidId)) {
+                    androidId = loadOrQueryAndroidId()
+                }
+            }
+            return androidId
+        }
+
+        /**
+         * Returns the stored android id, or queries and stores it. Must be called with idLock held.
+         */
+        private fun loadOrQueryAndroidId(): String {
+            var value: String = Pref.getNonClear().getStringValue(ANDROID_ID_PREF_KEY)
+            if (TextUtils.isEmpty(value)) {
                 // An empty result is stored as well, so the next cold lookup finds nothing and
                 // queries DeviceUtils again.
-                androidId = DeviceUtils.getAndroidID()
+                value = DeviceUtils.getAndroidID()
                 Log.d("===ClientID","实际获取DeviceUtils.getAndroidID()的操作记录")
-                Pref.getNonClear().putStringValue(ANDROID_ID_PREF_KEY, androidId)
-            }
-            return androidId
+                Pref.getNonClear().putStringValue(ANDROID_ID_PREF_KEY, value)
+            }
+            return value
         }
 
         fun imei(): String {
@@ -133,18 +183,31 @@
             if (!TextUtils.isEmpty(oaid)) {
                 return oaid
             }
-            oaid = Pref.getNonClear().getStringValue(OAID_PREF_KEY)
-            if (TextUtils.isEmpty(oaid)) {
+            synchronized(oaidLock) {
+                if (TextUtils.isEmpty(oaid)) {
+                    oaid = loadOrRequestOaid()
+                }
+            }
+            return oaid
+        }
+
+        /**
+         * Returns the stored oaid, or requests and stores it. Must be called with oaidLock held,
+         * which also keeps demoHelper from being replaced between the request and the read.
+         */
+        private fun loadOrRequestOaid(): String {
+            var value: String = Pref.getNonClear().getStringValue(OAID_PREF_KEY)
+            if (TextUtils.isEmpty(value)) {
                 demoHelper = DemoHelper(lib)
                 demoHelper?.getDeviceIds(AppContext.get(), true, false, false)
                 // The oaid the helper holds right after getDeviceIds returns is persisted, and a
                 // non-empty one is later served from memory or the store without calling
                 // DemoHelper.
-                oaid = demoHelper?.oaid!!
-                Log.e("==test00", "get oaid:$oaid")
-                Pref.getNonClear().putStringValue(OAID_PREF_KEY, oaid)
-            }
-            return oaid
+                value = demoHelper?.oaid!!
+                Log.e("==test00", "get oaid:$value")
+                Pref.getNonClear().putStringValue(OAID_PREF_KEY, value)
+            }
+            return value
         }
     }
 }
